In the toolbar layout dialog, a user with a hardware keyboard can pick one or two rows only through the two on-screen buttons. Typing 1 or 2 should select the matching layout, so the choice is quick without touch. Applying it should still require Confirm.

The dialog keeps the pending choice in twoMode, and according to its class comment the one and two buttons are what change it, together with the selected state. Someone on a keyboard has to move focus to one of those buttons and press it. The options are literally a count of rows, so the digits 1 and 2 are natural keys for them. The parent dialog probably gives digits no meaning of its own, though that still has to be checked in ExclusiveDialog.

I override onKeyDown rather than attach a key listener to the dialog. An override runs only after the focused view has declined the key, and it can pass everything else to super, so Back and other inherited handling keep their path. I compare event.getUnicodeChar() with the characters instead of listing key codes. A numeric keypad with num lock off normally yields no digit and serves for navigation, and taking its key codes blindly would swallow that. The character also follows keyboard layouts where digits need Shift, and Ctrl combinations normally give 0 and so fall through.

Suppose the stored setting is one row, so twoMode starts false. Today typing 2 reaches no handling in this class and the highlight stays on one. With the override, typed equals '2', twoMode becomes true, updateSelection moves the highlight and the key is consumed. Typing 3 matches neither character and goes to super as before. Typing 1 while one is already chosen sets false again, which is harmless, and so is a held key that repeats.

The keys only move the pending choice. Writing the setting and calling the listener stay with Confirm, so typing 2 and then leaving through the negative button stores nothing. The class comment names the buttons as the only way to change the choice, so it has to mention the digits too. A test should pin down that 2 and then 1 move the selection both ways, that neither stores anything before Confirm, and that another key still reaches the parent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a one-row or two-row toolbar. The choice starts from the stored setting,
- * and the one and two buttons only change twoMode and the selected state. Confirm writes the
+ * and the one and two buttons, or the digits 1 and 2 typed on a hardware keyboard, only change
+ * twoMode and the selected state. Confirm writes the
  * setting and calls the listener only when the choice differs from the stored value, then logs a
  * click event and dismisses. The private constructor means instances come only from showDialog,
  * which also records that the dialog was shown.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -113,6 +115,21 @@
         updateSelection();
     }
 
+    /**
+     * Lets a hardware keyboard pick the row count by typing 1 or 2. The typed character is compared
+     * rather than the key code, so a keypad used for navigation keeps working.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (typed == '1' || typed == '2') {
+            twoMode = typed == '2';
+            updateSelection();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
